A subscriber to `observeAuthToken` that arrives after a token has been stored in the same process receives that token twice. If it arrives while a store or clear is running on another thread, it can also be handed the previous token after the new one, or after the token has already been removed.

Each new subscriber should start with the current token once, if there is one, and then see later stores and clears in the order they took effect. Anything deriving login state from this stream should not react twice or briefly act on an outdated token. A cleared token should still show up as the `invalid()` sentinel, and the stream should still never complete.

`observeAuthToken` builds its stream from two sources: `startWith(getAuthToken().toObservable())` reads the preferences, and then `authTokenSubject` takes over. The subject is a `BehaviorSubject`, so it replays its latest value to every new subscriber. Once anything has been stored in this process, both sources hold the same token and both deliver it. The header comment even describes this as expected, but to a consumer it is a change event for something that did not change.

The worse case is timing. `storeAuthToken` writes the token, then the timestamp, and only then calls `onNext`. Say the subject holds A and a store of B has finished its first `put`. A subscriber arriving now reads B from preferences, gets A replayed from the subject, and then gets B again: B, A, B. `clearAuthToken` has the same gap. With both keys removed and `onNext` still pending, a new subscriber finds nothing persisted, receives A from the subject, and then the sentinel. So the comment promising that observers never see a half-cleared state holds for those already subscribed but not for new ones.

The cause is having two places to ask for the current token. I want the subject to be the only thing subscribers listen to, with preferences used just to fill it when it is still empty, which is the situation after a process restart. `Observable.defer` lets me do that at subscription time, so the preference read stays lazy as it is today, and a failing read still reaches the subscriber as an error. When the subject already has a value, preferences are not consulted at all.

The obvious smaller fix is `distinctUntilChanged` on the existing chain. It would depend on how `AuthToken` defines equality, since the persisted copy is probably a different instance from the one in the subject, and it does nothing for B, A, B, where neighbouring values really differ. Checking `hasValue()` without any locking is not enough either: a subscriber could read A from preferences, another thread could store B and publish it, and the late seeding would then push A over B. So the seeding, the store and the clear have to exclude one another, and I put all three under one private lock. That also stops a store and a clear on different threads from interleaving and leaving the subject with one outcome and preferences with the other.

With A stored in this process, a late subscriber gets A, A today and gets A once afterwards. In the B, A, B situation the subscriber waits for the store to finish and then receives only B. After a restart with A persisted, the subject is empty, the first subscriber seeds it and receives A, and a second subscriber gets A by replay. With nothing persisted, both versions stay silent until the first store or clear. After a clear, a late subscriber still gets `invalid()`, once. Storing the same token twice still produces two emissions, because each store is an event of its own.

The price is that `onNext` runs while the lock is held, so observers that are not moved to another scheduler run inside it. Calling back into store or clear on the same thread is fine, as the monitor is reentrant, but an observer that blocks waiting for another thread to store would hang. I state that next to the lock; whether any observer does so still has to be checked. `getAuthToken` stays outside the lock, so the interceptors that call it with `blockingGet` are not held up by a slow observer.

Tests should use an in-memory preference manager and count emissions: one after a store, one for a token persisted before the object was built, one sentinel after a clear, none when empty. A further case should hold a store between its two writes, subscribe from another thread, release it, and expect only the new token. None of these streams should complete.

@@ -1,8 +1,9 @@
 /*
  * Keeps the auth token in secure preferences along with the time it was stored. Every store or
- * clear is also pushed through a BehaviorSubject. observeAuthToken first emits the persisted
- * token, if there is one, then the subject's values, so a late subscriber may receive the same
- * token twice. Clearing emits the invalid() sentinel and never completes the stream.
+ * clear is also pushed through a BehaviorSubject, which is the only source observers listen to.
+ * The persisted token is read into the subject when someone subscribes before the first store or
+ * clear, so every subscriber starts with the latest value once and then sees each later one.
+ * Clearing emits the invalid() sentinel and never completes the stream.
  */
 package com.vellavik.common.auth
 
@@ -23,28 +24,44 @@
 
     private val authTokenSubject: BehaviorSubject<AuthToken> = BehaviorSubject.create()
 
+    // Held while the preferences and the subject are brought in line with each other. Observers
+    // may be called with it held, so they must not block on another thread that stores or clears.
+    private val stateLock = Any()
+
     fun storeAuthToken(authToken: AuthToken): Completable =
         Completable.fromAction {
-            preferences.put(KEY_AUTH_TOKEN, authToken)
-            // isEligibleForRefresh measures from this timestamp, so every store restarts the
-            // refresh clock.
-            preferences.put(KEY_AUTH_TOKEN_STORED_DATE_MS, System.currentTimeMillis())
-            authTokenSubject.onNext(authToken)
+            synchronized(stateLock) {
+                preferences.put(KEY_AUTH_TOKEN, authToken)
+                // isEligibleForRefresh measures from this timestamp, so every store restarts the
+                // refresh clock.
+                preferences.put(KEY_AUTH_TOKEN_STORED_DATE_MS, System.currentTimeMillis())
+                authTokenSubject.onNext(authToken)
+            }
         }
 
     fun getAuthToken(): Maybe<AuthToken> = Maybe.fromCallable { preferences.get(KEY_AUTH_TOKEN, AuthToken::class.java) }
 
     /**
-     * The sentinel is emitted only after both keys are removed, so observers never see a
-     * half-cleared state.
+     * The sentinel is emitted only after both keys are removed, and new subscribers wait for the
+     * lock, so observers never see a half-cleared state.
      */
     fun clearAuthToken(): Completable = Completable.fromCallable {
-        preferences.clear(KEY_AUTH_TOKEN)
-        preferences.clear(KEY_AUTH_TOKEN_STORED_DATE_MS)
-        authTokenSubject.onNext(AuthToken.invalid())
+        synchronized(stateLock) {
+            preferences.clear(KEY_AUTH_TOKEN)
+            preferences.clear(KEY_AUTH_TOKEN_STORED_DATE_MS)
+            authTokenSubject.onNext(AuthToken.invalid())
+        }
     }
 
-    fun observeAuthToken(): Observable<AuthToken> = authTokenSubject.startWith(getAuthToken().toObservable())
+    fun observeAuthToken(): Observable<AuthToken> = Observable.defer {
+        synchronized(stateLock) {
+            // Without the lock a token read here could overwrite a newer one in the subject.
+            if (!authTokenSubject.hasValue()) {
+                preferences.get(KEY_AUTH_TOKEN, AuthToken::class.java)?.let { authTokenSubject.onNext(it) }
+            }
+        }
+        authTokenSubject
+    }
 
     // A stored token becomes eligible once more than half of its lifetime has passed.
     fun isEligibleForRefresh(): Boolean {
